The loading dialog is meant to close on every outcome of a redirect URL request, but it only closes when nothing goes wrong along the way. If opening the URL throws, or the inherited error or failure handling throws, the callback exits with the dialog still up and the user may be stuck behind it. A "MOBILE_SCHEMA" visit whose Android download URL is not text fails this way every time, and the application is never launched. Make the dialog close whatever happens, let other exceptions propagate as now, and treat an unusable download URL as absent.

The header comment says this observer closes the activity's loading dialog on every outcome, and the code does not quite keep that promise. Each callback does its work first and calls activity.dismissDialog() as a plain statement afterwards. That is fine while the work returns normally. If the work throws, control leaves the method before the dismissal and nothing in that method closes the dialog. The observer is given both the launcher and the activity by the code that subscribes it, so closing the dialog is clearly its responsibility.

In onSuccess there are two dismissals to get past. The empty-flag branch opens the URL, dismisses and returns, while the remaining branches share a dismissal at the end. Both sit after a call on owner, and that call can plausibly fail: opening a view intent for a URL no installed app handles is a normal Android failure, and whether ApplicationLauncher catches it still has to be checked. onError and onFail have the same shape, with the inherited handling standing before the dismissal.

One failure needs no guess about other classes. The "MOBILE_SCHEMA" case casts visitBean.getAndroidDownUrl() to String, and the comment above it admits that the cast throws ClassCastException for any other type. The need for a cast suggests the getter is declared as Object, so its runtime type is probably whatever the response parser produced. A number or a nested object there is enough to abort the launch, even though the redirect URL itself may be perfectly good.

Take the flag "MOBILE_SCHEMA" with a download URL that was parsed as the number 0.0. Today the index is 1, the cast throws while the arguments are being evaluated, launchWithParams is never called and the final dismissDialog() is skipped. With the new lines the download URL resolves to null, launchWithParams receives the redirect URL, null and the visit bean, and the dialog closes afterwards. With the download URL "app.apk" both versions pass exactly that string, so the ordinary case is untouched.

Now take an empty flag and a redirect URL for which openViewIntent throws. Today the exception leaves from inside the if block, so neither the dismissal on the next line nor the one at the end runs. Afterwards the same exception still leaves onSuccess, but the dialog has been closed on the way out. I deliberately do not swallow it: hiding a failed launch would be a different decision, and whatever sits above this callback should keep seeing what it sees today.

The right tool is try/finally in each of the three callbacks. Moving the dismissal ahead of the work would also guarantee it, but it would reverse the order the comments describe, where the inherited handling or the hand-off comes first and the dialog closes second. A catch block that dismisses and rethrows would need the dismissal written twice per method, which is the sort of duplication that lets one path drift from another. A finally block keeps the order and states the rule once.

For onSuccess I prefer to move the choice of how to open the URL into a private method and leave the callback as a short try/finally around it. The early return for an empty flag then becomes an ordinary return with no dismissal of its own, and the trailing one goes away as well. Wrapping the existing body in place would work equally well, but it would indent the whole flag mapping one level deeper for no gain. The comments that explain the separate dismissals stop being true, so they change along with the code, and so does the header.

For the download URL I considered String.valueOf, which never throws. It would turn 0.0 into the text "0.0" and hand that over as though it were an address, which is worse than having none. Null is the better answer because it is not a new input: casting null to String succeeds, so a missing download URL already reaches launchWithParams as null today. How the launcher treats it should be confirmed, but the non-text case ends up no worse than the absent one. A small helper with an instanceof check expresses this.

Two edge cases deserve a thought. If the base class reacts to an exception from onSuccess by calling onError, dismissDialog() runs twice for one request; closing an already closed dialog is probably harmless, though it should be checked in BaseActivity. Also, if dismissDialog() itself throws inside the finally block, its exception replaces the original one. I accept that, since a dismissal that fails is already an error today and nesting more handling around it would obscure the simple rule.

Tests should pin the dismissal rather than the plumbing. With a launcher double whose openViewIntent throws, onSuccess with an empty flag should rethrow that same exception and the activity should still have been told to dismiss. A "MOBILE_SCHEMA" case with a numeric download URL should reach launchWithParams with null, and one with a string should pass it unchanged. A normal success should dismiss exactly once, after the URL has been handed off, which guards the order as well as the count.

@@ -2,10 +2,11 @@
  * Picks how ApplicationLauncher opens a returned redirect URL and also closes the activity's
  * loading dialog on every outcome. On success, an empty or unknown flag uses openViewIntent.
  * "MOBILE_WEB" chooses openWebPage or openViewIntent from the visit bean's H5 open way.
- * "MOBILE_SCHEMA" calls launchWithParams with the bean's Android download URL. Every path through
- * onSuccess reaches dismissDialog, including the early return, and onError and onFail call
- * dismissDialog after the inherited handling. The activity passed in must therefore be the one
- * that showed the dialog.
+ * "MOBILE_SCHEMA" calls launchWithParams with the bean's Android download URL, or with null when
+ * that value is not a String. onSuccess, onError and onFail all call dismissDialog from a finally
+ * block, after the URL has been handed off or the inherited handling has run, so the dialog also
+ * closes when that work throws. The exception itself still propagates. The activity passed in must
+ * therefore be the one that showed the dialog.
  */
 package com.syneren.librarybase.util;
 
@@ -36,26 +37,43 @@
     @Override
     public void onError(Throwable e) {
         // super runs first, so DefaultObserver's error handling happens before the dialog closes.
-        super.onError(e);
-        activity.dismissDialog();
+        // The finally block closes the dialog even if that handling throws.
+        try {
+            super.onError(e);
+        } finally {
+            activity.dismissDialog();
+        }
     }
 
     @Override
     public void onFail(SuccessEntity<GetIntentUrlEntity> getIntentUrlEntitySuccessEntity) {
         // Same order as onError: the inherited failure handling runs first, then the dialog is
-        // dismissed.
-        super.onFail(getIntentUrlEntitySuccessEntity);
-        activity.dismissDialog();
+        // dismissed, whether or not that handling throws.
+        try {
+            super.onFail(getIntentUrlEntitySuccessEntity);
+        } finally {
+            activity.dismissDialog();
+        }
     }
 
     @Override
     public void onSuccess(SuccessEntity<GetIntentUrlEntity> entity) {
+        // The only dismiss on success: it runs once the URL has been handed off, and also when
+        // opening the URL throws.
+        try {
+            openRedirectUrl(entity);
+        } finally {
+            activity.dismissDialog();
+        }
+    }
+
+    // Opens the redirect URL in the way the application flag asks for. Closing the dialog is left
+    // to onSuccess, so branches here may return early or throw.
+    private void openRedirectUrl(SuccessEntity<GetIntentUrlEntity> entity) {
         // Checked before the switch because switching on a null String throws
-        // NullPointerException. This branch dismisses the dialog itself because it returns before
-        // reaching the final dismiss.
+        // NullPointerException.
         if (EmptyChecker.getInstance().isEmpty(applicationFlag)){
             owner.openViewIntent(context,entity.getContent().getRedirectUrl());
-            activity.dismissDialog();
             return;
         }
         // Maps the flag to an index; for example "MOBILE_SCHEMA" gives 1, and any unknown flag
@@ -83,15 +101,22 @@
                     owner.openViewIntent(context,entity.getContent().getRedirectUrl());
                 break;
             case 1:
-                // The cast throws ClassCastException if the bean's download URL is not a String.
-                owner.launchWithParams(context, entity.getContent().getRedirectUrl(), (String)visitBean.getAndroidDownUrl(),visitBean);
+                // A download URL that is not a String must not stop the launch itself.
+                owner.launchWithParams(context, entity.getContent().getRedirectUrl(), getDownUrlOrNull(),visitBean);
                 break;
             default:
                 owner.openViewIntent(context,entity.getContent().getRedirectUrl());
                 break;
         }
-        // Reached by every branch of the second switch, so the dialog closes once the URL has been
-        // handed off.
-        activity.dismissDialog();
+    }
+
+    // Returns the bean's Android download URL, or null when it is missing or not a String. Other
+    // types are not converted, because their text would not be a usable address.
+    private String getDownUrlOrNull() {
+        Object downUrl = visitBean.getAndroidDownUrl();
+        if (downUrl instanceof String) {
+            return (String) downUrl;
+        }
+        return null;
     }
 }
